The footer widget keeps no record of whether its text is expanded; it guesses the next toggle label from the label on screen. Tapping a footer that has no toggle still flips the hidden label, and binding data again while the text is expanded can leave the label or the toggle wrong.

The more/less label should always match what is displayed. Taps should do nothing when no toggle is shown. Binding the same text again should keep it expanded, and a different text should start collapsed. Screen readers should be offered proper expand and collapse actions on the toggle.

The footer has three things that must agree: the trim inside expandableText, the label on moreLessView, and the visibility of that toggle. Today nothing in this class records which state the footer is in. toggleExpansion calls toggleTrim, which only flips, and then updateMoreLessText flips the label as a separate step. The two stay together only as long as they start together and nothing else interferes.

The label is the weakest part, because updateMoreLessText derives the next label from the current one. If moreLessView.text equals the string for R.string.more it becomes the less string, and anything else becomes the more string. The displayed text therefore doubles as the state variable. If the layout starts with a label that differs from R.string.more even in one character, the first tap expands the text and writes the more string beside it, which is the wrong way round.

The tap on the text is a second cause. clickMoreLess calls moreLessView.performClick() without looking at visibility, and performClick runs the listener even when the view is GONE. So a footer with nothing to expand still runs toggleTrim and swaps the label where nobody can see it.

The third cause is setData. It assigns the new text and computes the visibility, but never touches the label or the trim. moreLessVisibility is meant to show the toggle only when the text was trimmed with an ellipsis, and setData passes it whatever expandableText currently holds. If the footer is expanded at that moment, expandableText probably still shows the full text, so there is no ellipsis to find. The toggle then disappears, and the user cannot see any way to collapse the footer.

I want one boolean, textExpanded, to be the truth, and one function, applyExpansion, to be the only place that calls toggleTrim. Because toggleTrim can only flip, applyExpansion compares the wanted state with textExpanded and calls it only when they differ. It then rewrites the label in every case, so a stale or unexpected label is corrected even when the trim does not move.

I considered resetting the label to the more string at the top of setData and leaving the rest alone. That repairs the words but not the trim, so an expanded footer could show the full text beside a label that says more. Reading the state back from expandableText would be another way, but the only trim operation this class uses is toggleTrim, and inferring the state from the ellipsis fails for a text that really ends in three dots. Keeping the state here needs no change to the text view.

In setData the order matters. An expanded footer is collapsed first, then the new text is assigned, then the visibility is computed, and only then is the footer expanded again if that is wanted. Collapsing first means moreLessVisibility sees the trimmed text, as its comment intends. The decision to expand again is taken before the collapse, because applyExpansion(false) clears textExpanded.

The expansion is kept only when the incoming text equals the previously bound one. A refresh with identical content should not fold away what the user is reading, while a different text is new content and should start collapsed. I compare the untrimmed texts with TextUtils.equals, which accepts null and compares characters, so any CharSequence works. I also require the toggle to be shown before expanding again, so that an expanded footer never lacks the control that collapses it.

Take the short text "Terms apply", for which the toggle is GONE, and a label that reads the more string. Today one tap on the text calls toggleTrim and changes the hidden label to the less string. When setData then brings a long text, the label still reads less, and the trim has probably been left off as well. With the new check, clickMoreLess does nothing because isToggleShown() is false. textExpanded stays false, and the long text appears trimmed beside the more label.

Now take a long text that ends in "until March." and has been expanded by a tap, followed by setData with the same text. Today moreLessVisibility probably receives the full string, whose last three characters are "ch.", so the toggle becomes GONE. Under the new order keepExpanded is true, the footer is collapsed, the trimmed text ends in "..." and the toggle is VISIBLE. The footer is then expanded again with the less label. If the second text is different, keepExpanded is false and the footer ends collapsed with the more label.

Once the state is explicit, it can also be offered to accessibility services. The toggle is a TextView with a click listener, so a screen reader can only offer a generic activation. I put a small delegate on moreLessView that adds ACTION_COLLAPSE while textExpanded is true and ACTION_EXPAND otherwise, and that performs both through applyExpansion. A request for the state the footer is already in returns false, and every other action goes to the superclass, so an ordinary click still reaches the listener. The AccessibilityAction constants need API level 21, which is probably below the app's minimum but should be checked.

The delegate goes on moreLessView and not on expandableText for two reasons. The toggle is the control that carries the label, and it is GONE when there is nothing to expand, so the actions vanish with it. The text view may also have accessibility handling of its own, for instance for links, and setting a delegate there could replace it.

Callers need no change. TorviViaView2 keeps a footer and passes a CardFormat, while PanelContainerView uses the two-argument constructor, and neither constructor changes. The cast to TextWidgetData stays after the styling, so a wrong WidgetData still throws at the same point, before any expansion state is touched. Link detection stays the last step of setData, so it works on the text that is displayed once the expansion has been settled.

Tests should pin the sequences and not just single calls. Tapping a short footer and then binding a long text must give the more label and a visible toggle. Expanding and binding an equal text must leave the less label, a visible toggle and the full text, and binding a different text must give the trimmed text with the more label. One case should start from a label that matches neither string and check that setData corrects it. For the delegate, ACTION_EXPAND on a collapsed footer should return true and show the full text, and a second ACTION_EXPAND should return false and change nothing.

@@ -2,18 +2,21 @@
  * Shows a footer text in an ExpandableTextView with a more/less toggle beside it, and detects
  * links in that text. setData styles the text from the base class format, or from the CardFormat
  * thresholds when those were given. It then sets the text, decides whether the toggle shows and
- * linkifies the text. A tap on either the text or the toggle reaches toggleExpansion, which flips
- * the trim and swaps the toggle label between the more and less strings. fontSizeMode is fixed at
- * construction and only changes how the style's size is applied.
+ * linkifies the text. textExpanded records whether the full text is shown, and applyExpansion is
+ * the only place that changes it, together with the trim and the toggle label. Taps on the toggle,
+ * taps on the text while the toggle is shown, accessibility actions and setData all go through it.
+ * fontSizeMode is fixed at construction and only changes how the style's size is applied.
  */
 package com.ralrerix.android.hyper.widgetViews
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.card.model.CardFormat
 import app.widget.data.TextWidgetData
@@ -34,6 +37,12 @@
     private val expandableText: ExpandableTextView
     private val moreLessView: TextView
     private var textStyle: TextStyle? = null
+
+    // Whether the full text is shown. The text view starts out trimmed, so this starts as false.
+    private var textExpanded = false
+
+    // The untrimmed text of the last setData call, kept to recognise a repeated bind.
+    private var boundText: CharSequence? = null
     private var thresholds: CardFormat?
 
     init {
@@ -47,10 +56,11 @@
         expandableText = findViewById(R.id.textValue)
         moreLessView = findViewById(R.id.tv_more_or_less)
 
-        // A tap on the text clicks the toggle, so either tap runs toggleExpansion once, through
-        // the toggle's listener.
+        // A tap on the text clicks the toggle while the toggle is shown, so either tap runs
+        // toggleExpansion once, through the toggle's listener.
         expandableText.setOnClickListener { clickMoreLess() }
         moreLessView.setOnClickListener { toggleExpansion() }
+        moreLessView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
 
     }
 
@@ -62,16 +72,35 @@
         HyperUtils.getFontSize(ViewConstants.valueOne, it)
     } ?: 12
 
+    /**
+     * Shows the full text when expanded is true and the trimmed text otherwise. toggleTrim can
+     * only flip the trim, so it is called only when the wanted state differs from the current one.
+     * The label is written in either case.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        if (expanded != textExpanded) {
+            expandableText.toggleTrim()
+            textExpanded = expanded
+        }
+        updateMoreLessText()
+    }
+
     private fun toggleExpansion() {
-        expandableText.toggleTrim()
-        updateMoreLessText()
-    }
-
+        applyExpansion(!textExpanded)
+    }
+
+    private fun isToggleShown(): Boolean = moreLessView.visibility == View.VISIBLE
+
+    // performClick would run the listener of a hidden toggle too, so a tap on a text that has
+    // nothing to expand stops here.
     private fun clickMoreLess() {
-        moreLessView.performClick()
-    }
-
-    // The more/less toggle is shown only when the text was trimmed with an ellipsis.
+        if (isToggleShown()) {
+            moreLessView.performClick()
+        }
+    }
+
+    // The more/less toggle is shown only when the text was trimmed with an ellipsis. The caller
+    // has to pass the collapsed text, because the full text carries no such ellipsis.
     private fun moreLessVisibility(data: String): Int {
         // A text shorter than three characters is compared whole, so it can never equal the
         // three-dot ending.
@@ -86,16 +115,8 @@
     }
 
     private fun updateMoreLessText() {
-        val moreText = context.getString(R.string.more)
-        val lessText = context.getString(R.string.less)
-
-        // Only the exact more string turns into the less string; any other label, the less string
-        // included, becomes the more string.
-        moreLessView.text = if (moreLessView.text == moreText) {
-            lessText
-        } else {
-            moreText
-        }
+        // The label names what the next tap does, so it follows the state and not the old label.
+        moreLessView.text = context.getString(if (textExpanded) R.string.less else R.string.more)
     }
 
     private fun setFontSize(size: Float?) {
@@ -148,6 +169,10 @@
         return expandableText.text.length > expandableText.trimLength
     }
 
+    /**
+     * Binding a text equal to the previous one keeps an expanded footer expanded; a different
+     * text always starts collapsed.
+     */
     override fun setData(data: WidgetData) {
         // With no format nothing is restyled, and only the text set below changes.
         getFormat()?.let {
@@ -172,10 +197,48 @@
             setFontSize(getFontSizeOrDefault(textStyle?.fontSize).toFloat())
         }
         // Throws ClassCastException for any WidgetData that is not TextWidgetData.
-        expandableText.text = (data as TextWidgetData).text
+        val newText = (data as TextWidgetData).text
+        // Read before the collapse below, which clears textExpanded.
+        val keepExpanded = textExpanded && TextUtils.equals(newText, boundText)
+        boundText = newText
+        // The text has to be trimmed when the visibility is computed, so an expanded footer is
+        // collapsed first, even if it is expanded again afterwards.
+        applyExpansion(false)
+        expandableText.text = newText
         // The toggle's visibility is computed from the text just assigned, so it has to follow
         // that assignment.
         moreLessView.visibility = moreLessVisibility(expandableText.text.toString())
+        if (keepExpanded && isToggleShown()) {
+            applyExpansion(true)
+        }
         LinkifyHelper.linkify(WeakReference(expandableText))
     }
+
+    /**
+     * Offers the one expansion action that fits the current state on the more/less toggle.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (textExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // False tells the service that the footer was already in the requested state.
+            if (expand == textExpanded) {
+                return false
+            }
+            applyExpansion(expand)
+            return true
+        }
+    }
 }
